The card's background code is four private builders that are near copies of each other. Each one repeats the same alpha scaling, the same colour rebuild and an eight-value radius array, and they differ only in which corners get the 5 dp radius. Any change to the fill or the radius has to be made four times. The switch in bindViewHolder repeats the same pair of calls in every case. I want this reduced to one description of the card shape, driven by the position code. Every card must render exactly as it does today.

Today the item turns its size code into one of four drawable builders. These are bgRoundTop, bgRoundBottom, bgRound and bgNoRound. Each builder creates a GradientDrawable and sets it to RECTANGLE. It scales the colour's alpha by the alpha argument with Math.round and rebuilds the colour with Color.argb. Then it fills eight local floats r through r7, packs them into an array and calls setCornerRadii and setColor. The four bodies match line for line, apart from the eight radius values and the comments on bgNoRound.

The radii have only two patterns. The first four values are the top-left and top-right x/y pairs, and they are either all 5 * dpiPixels or all 0. The last four values are the bottom-right and bottom-left pairs, and they follow the same rule. So a card shape is two independent yes/no choices, top rounded or not and bottom rounded or not. The four builders are just the four combinations written out in full.

bindViewHolder adds a second layer of repetition. Its switch has cases for 0, 2 and 3 and a default. Each case makes the same two calls, once with .18f for container and once with 1f for parentContainer, and the only thing that changes is which builder is called. A new fill rule, such as a different radius or a different way of deriving the colour, would mean touching four builders and checking four cases. That kind of copied code tends to drift, and sooner or later one shape gets a fix the others miss.

I want one builder that takes the colour, the alpha, and two flags for the upper and lower corners. bindViewHolder works out those two flags from size once and passes them to both layers. The size field's javadoc already spells out the mapping: 0 rounds the top, 2 the bottom and 3 all corners, and any other value gives square corners. In flag form, the top is rounded when size is 0 or 3, and the bottom is rounded when size is 2 or 3. Values 1, 4, negative numbers and anything else leave both flags false, which is the same as the default branch calling bgNoRound today.

I also considered keeping the switch and swapping each builder call for the new builder with literal flags. That keeps eight call sites that differ only in booleans, and the case-to-shape mapping stays buried in the branches. Two boolean expressions state the mapping directly, and they make it obvious that both layers always share a shape. That was already true, and it matters because the two layers have to line up.

Another option is to pass a raw radius for the top and the bottom instead of flags. That would let callers ask for radii the card never uses, and it would spread the 5 dp constant back into bindViewHolder. Flags keep the single radius inside the builder.

The radius itself only ever appears as 5 * dpiPixels, and dpiPixels is used nowhere else in the code I am replacing. I will precompute the pixel radius once in the constructor and store it in a field named for what it holds, instead of storing pixels-per-dp and multiplying at every use. To get identical float values I keep the same order of operations, 5 * (densityDpi / 160f), so the division happens in float before the multiplication. Writing 5 * densityDpi / 160f would divide an int product instead, which could differ in the last bit for some densities. The constructor comment about the 160 dpi baseline stays, reworded so its 3.0 refers to pixels per dp, since the field no longer holds that value.

The colour handling moves into the single builder unchanged. It still computes alpha2 as Math.round(Color.alpha(color) * alpha) and builds Color.argb with the original red, green and blue. I keep the comment explaining that the alpha is scaled, not replaced, with its worked example of opaque white at .18f giving 46. I also keep the note on setCornerRadii's pair order. Both comments now sit in the one place the facts apply.

Take size 0 on a 480 dpi screen. Today cornerRadius would be 5 * 3.0 = 15, and bgRoundTop(-1, .18f) gives radii {15, 15, 15, 15, 0, 0, 0, 0} with colour argb(46, 255, 255, 255). bgRoundTop(-1, 1f) gives the same radii with argb(255, 255, 255, 255). With the new lines, roundTop is true because size == 0, and roundBottom is false because size is neither 2 nor 3. The builder then sets top to 15 and bottom to 0 and produces the same two arrays and the same two colours.

Take size 1 on the same screen. Today the default branch calls bgNoRound, and all eight radii are 0. In the new lines both flags are false, both top and bottom are 0, and the array is again all zeros. For size 3 both flags are true and all eight values are 15, matching bgRound.

Only private members change. The builders were private and the old density field was private, so nothing outside this class can depend on them. The constructor signature, the size parameter and its meaning, updateProgressBarView, equals, hashCode and the holder all stay as they are. The rest of bindViewHolder, from the title onward, is untouched. So is the click handler and its order of writes into LKKData.

Edge cases: a density such as 420 dpi gives 2.625 pixels per dp and a radius of 13.125. That matches the old value exactly because the multiplication order is kept. A zero density would give zero radii both before and after. The builder sets the corner radii before the colour, as the old builders did. GradientDrawable does not care about that order anyway.

A test should pin down the shape mapping for every interesting size value. It should check that 0 yields rounded top pairs and square bottom pairs, that 2 yields the reverse, that 3 rounds all eight values, and that 1 and some out-of-range value such as 7 yield all zeros. For each case it should check both layers: the inner layer's colour alpha should be 46 for white at .18f, and the outer layer should be fully opaque. Comparing the radius arrays against 5 * (densityDpi / 160f) for a couple of densities would guard the precomputed radius. Since GradientDrawable exposes its radii on newer platform levels, the test can probably read them back directly. That still has to be checked against the test runner in use.

The class-level description says bindViewHolder picks the corner rounding of the two layers from size. That remains accurate, and so does the size javadoc. The comment above the flag lines now also carries the explanation of the mapping and of the two layer colours, which previously sat inside the switch, above case 0. That way the reasoning is still next to the code that applies it.

@@ -45,9 +45,9 @@
     private final LKKData data;
     private final CurrencyHlp hlp;
     /**
-     * Pixels per dp, used to turn the 5 dp corner radius into pixels.
-     */
-    private final float dpiPixels;
+     * The 5 dp corner radius in pixels, worked out once from the screen density.
+     */
+    private final float cornerRadius;
     /**
      * Chooses the corner shape in bindViewHolder: 0 rounds the top, 2 the bottom and 3 all
      * corners; any other value gives square corners.
@@ -63,163 +63,49 @@
         this.offer = offer;
         this.data = data;
         this.hlp = hlp;
-        // 160 dpi is Android's baseline density, so a 480 dpi screen gives 3.0 and the 5 dp radius
-        // becomes 15 px.
-        dpiPixels = res.getDisplayMetrics().densityDpi / 160f;
+        // 160 dpi is Android's baseline density, so a 480 dpi screen gives 3.0 pixels per dp and
+        // the 5 dp radius becomes 15 px.
+        cornerRadius = 5 * (res.getDisplayMetrics().densityDpi / 160f);
         this.size = size;
         this.stt = stt;
         this.progress = progress;
     }
 
     /**
-     * Builds a rectangle whose alpha is the colour's own alpha scaled by alpha; all radii are
-     * zero, giving square corners.
-     */
-    private Drawable bgNoRound(int color, float alpha) {
+     * Builds a rectangle whose alpha is the colour's own alpha scaled by alpha. The upper corners
+     * get the 5 dp radius only when roundTop is set and the lower corners only when roundBottom
+     * is set; the others stay square.
+     */
+    private Drawable bg(int color, float alpha, boolean roundTop, boolean roundBottom) {
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
 
         // The alpha is scaled, not replaced: opaque white (-1, alpha 255) with alpha .18f gives
         // round(45.9) = 46.
         int alpha2 = Math.round(Color.alpha(color) * alpha);
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        color = Color.argb(alpha2, red, green, blue);
-
-        float r = 0;
-        float r1 = 0;
-        float r2 = 0;
-        float r3 = 0;
-        float r4 = 0;
-        float r5 = 0;
-        float r6 = 0;
-        float r7 = 0;
+        color = Color.argb(alpha2, Color.red(color), Color.green(color), Color.blue(color));
+
+        float top = roundTop ? cornerRadius : 0;
+        float bottom = roundBottom ? cornerRadius : 0;
 
         // setCornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
         // bottom-left.
-        float[] outerR = new float[]{r, r1, r2, r3, r4, r5, r6, r7};
-
-        background.setCornerRadii(outerR);
+        background.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
         background.setColor(color);
 
         return background;
     }
 
-    /**
-     * Same fill as bgNoRound, but all four corners get a 5 dp radius.
-     */
-    private Drawable bgRound(int color, float alpha) {
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.RECTANGLE);
-
-        int alpha2 = Math.round(Color.alpha(color) * alpha);
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        color = Color.argb(alpha2, red, green, blue);
-
-        float r = 5 * dpiPixels;
-        float r1 = 5 * dpiPixels;
-        float r2 = 5 * dpiPixels;
-        float r3 = 5 * dpiPixels;
-        float r4 = 5 * dpiPixels;
-        float r5 = 5 * dpiPixels;
-        float r6 = 5 * dpiPixels;
-        float r7 = 5 * dpiPixels;
-
-        float[] outerR = new float[]{r, r1, r2, r3, r4, r5, r6, r7};
-
-        background.setCornerRadii(outerR);
-        background.setColor(color);
-
-        return background;
-    }
-
-    /**
-     * The top-left and top-right pairs stay 0 and the bottom-right and bottom-left pairs get 5 dp,
-     * so only the lower edge is rounded.
-     */
-    private Drawable bgRoundBottom(int color, float alpha) {
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.RECTANGLE);
-
-        int alpha2 = Math.round(Color.alpha(color) * alpha);
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        color = Color.argb(alpha2, red, green, blue);
-
-        float r = 0;
-        float r1 = 0;
-        float r2 = 0;
-        float r3 = 0;
-        float r4 = 5 * dpiPixels;
-        float r5 = 5 * dpiPixels;
-        float r6 = 5 * dpiPixels;
-        float r7 = 5 * dpiPixels;
-
-        float[] outerR = new float[]{r, r1, r2, r3, r4, r5, r6, r7};
-
-        background.setCornerRadii(outerR);
-        background.setColor(color);
-
-        return background;
-    }
-
-    /**
-     * The mirror of bgRoundBottom: the top pairs get 5 dp and the bottom pairs stay 0.
-     */
-    private Drawable bgRoundTop(int color, float alpha) {
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.RECTANGLE);
-
-        int alpha2 = Math.round(Color.alpha(color) * alpha);
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        color = Color.argb(alpha2, red, green, blue);
-
-        float r = 5 * dpiPixels;
-        float r1 = 5 * dpiPixels;
-        float r2 = 5 * dpiPixels;
-        float r3 = 5 * dpiPixels;
-        float r4 = 0;
-        float r5 = 0;
-        float r6 = 0;
-        float r7 = 0;
-
-        float[] outerR = new float[]{r, r1, r2, r3, r4, r5, r6, r7};
-
-        background.setCornerRadii(outerR);
-        background.setColor(color);
-
-        return background;
-    }
-
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, Holder holder, int position, List<Object> payloads) {
-        // Which corners are rounded depends on the card's position in its group
-        switch (size) {
-            // Both layers get the same corner shape so they line up. The inner container gets
-            // white at 18% alpha and parentContainer gets opaque white.
-            case 0:
-                holder.container.setBackground(bgRoundTop(-1, .18f));
-                holder.parentContainer.setBackground(bgRoundTop(-1, 1f));
-                break;
-            case 2:
-                holder.container.setBackground(bgRoundBottom(-1, .18f));
-                holder.parentContainer.setBackground(bgRoundBottom(-1, 1f));
-                break;
-            case 3:
-                holder.container.setBackground(bgRound(-1, .18f));
-                holder.parentContainer.setBackground(bgRound(-1, 1f));
-                break;
-            default:
-                holder.container.setBackground(bgNoRound(-1, .18f));
-                holder.parentContainer.setBackground(bgNoRound(-1, 1f));
-                break;
-        }
+        // Which corners are rounded depends on the card's position in its group: 0 rounds the top,
+        // 2 the bottom, 3 all corners and any other value none. Both layers get the same corner
+        // shape so they line up. The inner container gets white at 18% alpha and parentContainer
+        // gets opaque white.
+        boolean roundTop = size == 0 || size == 3;
+        boolean roundBottom = size == 2 || size == 3;
+        holder.container.setBackground(bg(-1, .18f, roundTop, roundBottom));
+        holder.parentContainer.setBackground(bg(-1, 1f, roundTop, roundBottom));
 
         holder.title.setText(offer.issuerName);
         holder.planDate.setText(offer.periodText);
